On a completed order's detail page, the right-hand button goes wrong after it is used. Once the buyer has commented on the goods and comes back, the page still offers to comment, and reopens the comment screen with goods that are already done. Buying the same goods again is also wrong: when the new order is paid, the old completed order is treated as awaiting shipment. The page should offer buying again once nothing is left to comment on, and a payment should only affect a page whose own order is uncancelled and awaiting payment.

The right-hand button of a completed order has two jobs, commenting and buying again, and the page loses track of the truth after either one. The choice between them rests on commentStatus, where 0 means comment and anything else means buy again. The data behind the comment path is detailBean, which is replaced only when a fetch succeeds. So I have to ask what refreshes each of them once the user has left the page and returned.

For commenting, nothing does. goComment collects the items whose COMMENT_STATE is 0, opens CommentGoodsActivity with a plain startActivity and forgets about it. No fetch follows the return, so detailBean keeps the old states. The success branch of the fetch hands the item list to the adapter and fills the text views, but it does not compare the items with commentStatus, so even a fresh response leaves the button as it was.

Take an order with two goods, both with COMMENT_STATE 0, and commentStatus 0. The buyer comments on both and goes back. Today the held items still say 0 and 0, so a second tap builds a list of two and opens the comment screen for goods that are done. If the page is closed and reopened with commentStatus still 0, the fetch brings states such as 1 and 1, the list is empty, and the tap does nothing at all. The buyer is then stuck with a dead button where buying again belongs.

With the new behaviour the return triggers a fetch. The response carries 1 and 1, getNeedCommentList gives an empty list, commentStatus becomes 1 and orderStatusChange runs again, so the next tap takes the buy-again path. If only one of the goods was commented on, the states are 1 and 0, the list has one entry, commentStatus stays 0, and the next tap offers just the remaining item.

The fetch has to run whatever result code comes back. CommentGoodsActivity was never opened for a result before, so it probably sets none, and a buyer can also comment and then leave with the back key. I therefore use startActivityForResult purely as a signal of the return and look only at the request code. An unconditional fetch in onResume would also work, but it would hit the server after every unrelated pause and would double the fetch made when the page opens.

I want the button and the comment list to follow one rule, so the loop that collects uncommented items moves into its own method, used both by goComment and by the check on a fresh response. Two separate readings of COMMENT_STATE could drift apart, and that disagreement is exactly what produces the dead button. The fields copied into each OrderBean item stay as they are, so the comment screen receives the same kind of list under the same goodsList extra.

The correction goes in one direction only. A commentStatus that is already non-zero is left alone even if some item still reports 0, because the value comes from the opening screen and I do not know whether its non-zero values distinguish partly commented orders. Turning a buy-again button back into a comment button would be a new decision that nothing here calls for. The check also requires status 3, since the comment choice only matters for a completed order, and it skips a missing or empty item list: an order without items would otherwise switch to buying again with nothing to buy.

The second fault is in paySuccessEvent. It sets status to 1 for any page that hears the event, without asking whether that page's order was waiting for a payment. A completed order's page probably stays alive underneath while the buyer goes through the buy-again checkout, so it is still subscribed when the new order is paid. Its status goes from 3 to 1, and by the method's own comment the right button is hidden for status 1, so a finished order suddenly presents itself as awaiting shipment.

The guard is that only a page with status 0 and no cancellation reacts. With status 3 the event now returns at once and the status stays 3; with status 0 and isCancelOrder false the page still moves to 1, relabels its buttons and fetches as before. A page already at 1 no longer repeats the fetch if a second event arrives, which costs nothing, since the first one has already asked for the new data. Matching on an order id would be more exact, because two unpaid pages open at once would both react, but nothing in the handler reads an id from the event, and changing the event would reach into other files.

One limit remains. Between the return and the response, the page still holds the old items, so a very quick tap can open the comment screen once more, and if the fetch fails the page stays as it was until the next successful one. I accept that, because guessing that the comment was submitted would be wrong whenever the buyer merely looked and went back.

Nothing changes for whoever opens the page. The order list adapter starts it with an explicit Intent, and the generated view binding calls clickView; neither is affected. The opening summary does need mending, since it lists the occasions on which the order is fetched again and speaks of PaySuccessEvent without any condition, and the comment on commentStatus should say that a response can now move it.

A test should pin down the fetch after a return with a cancelled result, the switch to buying again when states 0 and 0 become 1 and 1, and the unchanged comment button for 1 and 0. It should also cover an empty item list leaving commentStatus at 0, and a non-zero commentStatus surviving a response that still contains a 0. For payments it should send the event to a page at status 3, to a cancelled one at status 0 and to an ordinary unpaid one, and expect only the last to end at status 1.

@@ -4,8 +4,9 @@
  * through orderStatusChange. It then fetches the order, fills every text view and the goods list,
  * and keeps the data in detailBean. Button clicks pick cancel, pay, confirm receipt, comment or
  * buy again from status and commentStatus; another button copies the tracking number, and the
- * after-sales popup offers a dial action. After a cancel, a confirmed receipt or a PaySuccessEvent
- * the page fetches the order again; AddShopCartEvent adds one item to the cart.
+ * after-sales popup offers a dial action. After a cancel, a confirmed receipt, a return from the
+ * comment screen or, for an unpaid order, a PaySuccessEvent the page fetches the order again;
+ * AddShopCartEvent adds one item to the cart.
  */
 package com.example.win.koo.ui.order;
 
@@ -66,8 +67,15 @@
 
     /**
      * 评价状态.为0时去评价,否则再次购买.
+     * Starts with the intent's value; a response for a completed order moves it from 0 to 1 once
+     * no item is left to comment on.
      */
     private int commentStatus;
+
+    /**
+     * 去评价的请求码
+     */
+    private static final int REQUEST_COMMENT = 1;
 
     /**
      * status sets both buttons: 0 is awaiting payment, 1 awaiting shipment, 2 awaiting receipt and
@@ -251,6 +259,7 @@
                     detailBean = detailResponse.getContent().getData();
                     List<OrderDetailResponseBean.DataBean.OrderItemBean> orderItemBeanList = detailResponse.getContent().getData().getOrderItem();
                     goodsAdapter.freshData(orderItemBeanList);
+                    refreshCommentStatus(orderItemBeanList);
                     // Html.fromHtml lets the label keep the default colour while the font tag
                     // colours only the value.
                     tvOrderNo.setText(Html.fromHtml("订单编号："+"<font color='#666666'>"+detailBean.getORDER_ID()+"</font>"));
@@ -467,10 +476,24 @@
      * 去评价
      */
     private void goComment(){
+        // CommentGoodsActivity opens only when at least one item is left to comment on, otherwise
+        // the tap does nothing. It is started for a result so that onActivityResult can fetch the
+        // order again when the user comes back.
+        List<OrderBean.DataBean.OrderItemBean> goodsList = getNeedCommentList(detailBean.getOrderItem());
+        if (goodsList.size() > 0){
+            Intent intent = new Intent(this,CommentGoodsActivity.class);
+            intent.putExtra("goodsList", (Serializable) goodsList);
+            startActivityForResult(intent,REQUEST_COMMENT);
+        }
+    }
+
+    /**
+     * 获取未评价的商品
+     * @param orderItemBeanList 订单商品
+     */
+    private List<OrderBean.DataBean.OrderItemBean> getNeedCommentList(List<OrderDetailResponseBean.DataBean.OrderItemBean> orderItemBeanList){
         // Items whose COMMENT_STATE is 0 are copied, with order item id, entity type, entity id,
-        // product id and name, into OrderBean items; CommentGoodsActivity opens only when at least one item is
-        // left, otherwise the tap does nothing.
-        List<OrderDetailResponseBean.DataBean.OrderItemBean> orderItemBeanList =  detailBean.getOrderItem();
+        // product id and name, into OrderBean items.
         List<OrderBean.DataBean.OrderItemBean> needCommentList = new ArrayList<>();
         for (OrderDetailResponseBean.DataBean.OrderItemBean orderItemBean : orderItemBeanList){
             if (orderItemBean.getCOMMENT_STATE() == 0){
@@ -483,10 +506,33 @@
                 needCommentList.add(needCommentBean);
             }
         }
-        if (needCommentList.size() > 0){
-            Intent intent = new Intent(this,CommentGoodsActivity.class);
-            intent.putExtra("goodsList", (Serializable) needCommentList);
-            startActivity(intent);
+        return needCommentList;
+    }
+
+    /**
+     * 根据订单商品更新评价状态
+     * @param orderItemBeanList 订单商品
+     */
+    private void refreshCommentStatus(List<OrderDetailResponseBean.DataBean.OrderItemBean> orderItemBeanList){
+        // Only a completed order (status 3) that still offers commenting is changed, and only when
+        // it has items and all of them are commented; a non-zero commentStatus is left alone.
+        if (status != 3 || commentStatus != 0){
+            return;
+        }
+        if (orderItemBeanList != null && orderItemBeanList.size() != 0
+                && getNeedCommentList(orderItemBeanList).size() == 0){
+            commentStatus = 1;
+            orderStatusChange();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because the user may comment and then leave with the back
+        // key; the fetched items decide what the button offers.
+        if (requestCode == REQUEST_COMMENT){
+            getOrderDetailNet(orderId);
         }
     }
 
@@ -579,6 +625,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(PaySuccessEvent event){
+        // Only an uncancelled order awaiting payment can be the one just paid; other pages, such as
+        // a completed order whose goods are bought again, keep their status.
+        if (status != 0 || isCancelOrder){
+            return;
+        }
         // Moves the local status to awaiting shipment, relabels the buttons (the right one is
         // hidden for status 1) and fetches the order again.
         status = 1;
